Taps on seek bar marks are unreliable. The slightest finger movement between down and up turns a mark tap into a seek, and where the tap zones of two marks overlap, the first mark in the list wins even if the finger is on the other one. A quick tap elsewhere on the bar just after a mark tap can also report that mark again instead of seeking. A quick tap with ordinary finger jitter should report the nearest mark, each touch should be judged on its own, and a real drag that starts on a mark should seek like any other drag, from where the finger went down.

The touch handler in `onTouchEvent` decides between two outcomes: a quick tap on a mark goes to `maskListener`, and everything else goes to the base seek bar. On `ACTION_DOWN` it looks for a mark under the finger, stores its id in `clickId` and returns true, so the base class never receives that down. On `ACTION_UP` it reports the mark if `clickId` is still set and at most 300 ms have passed since `lastDownTime`. I see three places where this goes wrong, and all of them concern which mark, if any, a touch belongs to.

The first is `ACTION_MOVE`, which sets `clickId` to null unconditionally. A touch screen commonly delivers a move or two even when the user believes the finger is still, so many honest taps lose their mark before the up arrives. Suppose the finger goes down on a mark at (195, 40), one move reports (197, 41), and the up comes 120 ms after the down. Today the move clears `clickId`, the condition in `ACTION_UP` fails, and the event goes to `super`, where it probably becomes a seek. The user wanted the mark and gets a jump in playback.

The platform already has a measure for this. `ViewConfiguration` provides a scaled touch slop, the distance a finger may wander before the movement counts as intentional. If I remember the down position and compare each move with it, the two-pixel move above stays inside a slop of, say, 24 px, and the tap survives. I prefer this to a fixed pixel constant, because the slop follows screen density and because the base seek bar probably uses the same value to decide when a drag begins in a scrolling container.

I check both axes. A finger that slides far up or down from a mark is no longer tapping it, and today any vertical movement cancels the tap as well, so ignoring the vertical axis would make the handler looser than it needs to be. The comparison is inclusive: movement of exactly the slop on either axis still counts as a tap.

Tolerating small moves raises the question of what to do with them. If I passed them on to `super` while the tap is still pending, the base class could start dragging underneath, and the seek would happen along with the mark click. So a move within the slop has to be consumed by returning true. Only when the finger leaves the slop do I drop `clickId` and let the base class take over.

That handover needs care, because the base seek bar has not seen the down for this gesture. Already today a drag that starts on a mark reaches it as moves without a down, so any decision it bases on the down position works from an older gesture or from nothing. I therefore send it an `ACTION_DOWN` at the stored `downX` and `downY`, built with `MotionEvent.obtain` from the gesture's own `downTime`, immediately before the current move falls through to `super`. With a down at x 195 and a move to x 230, the distance of 35 px exceeds the 24 px slop, so the base class receives a down at 195 followed by the move at 230, as in a drag that starts on empty track. The obtained event is recycled afterwards.

An alternative would be to forward every down to `super` and sort out the tap later. I reject it because the base class may start tracking and move the progress at once, so every mark tap would also seek. Holding the down back and replaying it only when needed keeps mark taps free of side effects.

The second problem is the hit test. The `forEach` over `marksArea` returns at the first mark whose centre lies within `markSize` of the finger, and that zone reaches `markSize` to either side, so close marks overlap easily. With a `markSize` of 72 px and marks centred at 150 and 200, the first zone runs from 78 to 222. A tap at 195 is 45 px from the first centre and 5 px from the second, yet the first mark is reported. Among the marks in range I now take the one with the smallest distance, which gives the mark at 200.

The range itself does not change: `abs(x - centerX) <= markSize` describes the same inclusive interval as the two comparisons it replaces. If two marks are equally far away, the earlier one in `marksArea` still wins, because `sortedBy` is stable. Sorting the few candidates costs next to nothing and happens once per down, so I do not need a hand-written minimum search.

The third problem is leftover state. After a successful click, `ACTION_UP` returns without clearing `clickId`, and a down that misses every mark does not clear it either. Say a mark is tapped with the down at 0 ms and the up at 80 ms, then the finger taps empty track with the down at 160 ms and the up at 240 ms, with no move between. The second up is 240 ms after `lastDownTime`, within the 300 ms limit, and `clickId` still holds the mark, so the mark is reported again and the seek is lost.

This now matters even more, since a leftover `clickId` would also make `ACTION_MOVE` swallow the moves of an unrelated drag. I assign `clickId` from the hit test on every down, which sets it to null when no mark is near, and in `ACTION_UP` I copy it to a local and clear it before anything else. A late up and an up whose mark has since disappeared from `marks` still go to `super`, as they do today.

Tests should pin down each case: a tap with a move inside the slop reports the mark and leaves progress alone, a move beyond the slop seeks and reports nothing, and a tap between two overlapping marks reports the nearer one. A tap on empty track right after a mark tap should seek without calling the listener again, and an up 350 ms after the down should still reach the base class. Callers obtain the view with `findViewById` and need no change, since the public functions keep their signatures.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
 import cn.ralneza.jaltetro.android.common.video.R
 import cn.ralneza.jaltetro.android.common.video.bean.SeekBarMarkEntity
+import kotlin.math.abs
 
 internal class CommonSeekBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,13 @@
      */
     private var lastDownTime: Long = 0
     private var clickId: Int? = null
+    /**
+     * Position of the ACTION_DOWN that set clickId. The touch remains a possible mark click while
+     * the finger stays within touchSlop of it on both axes.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Pairs of mark id and centre x in pixels, rebuilt on every drawMarks call.
      */
@@ -93,43 +102,79 @@
                 pressedSacle = 1.15f
                 // Returning true on a mark claims the gesture, so the base seek bar does not
                 // handle this down. Touches elsewhere fall through to super.
-                marksArea.forEach { (id, centerX) ->
-                    if (centerX - markSize <= event.x && event.x <= centerX + markSize) {
-                        lastDownTime = System.currentTimeMillis()
-                        clickId = id
+                // clickId is assigned on every down, so no mark is left over from the last gesture.
+                clickId = findMarkAt(event.x)
+                if (clickId != null) {
+                    lastDownTime = System.currentTimeMillis()
+                    downX = event.x
+                    downY = event.y
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSacle = 1f
+                clickId = null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (clickId != null) {
+                    // Finger jitter keeps the mark click pending and is hidden from the base seek
+                    // bar, which would otherwise start to seek.
+                    if (isWithinTouchSlop(event)) {
+                        return true
+                    }
+                    // A real drag cancels the mark click and is handed to the base seek bar.
+                    clickId = null
+                    replayDown(event)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                pressedSacle = 1f
+                val pendingId = clickId
+                clickId = null
+                // Example: a down at t and an up at t+250 ms without a drag in between reports the
+                // mark. An up at t+350 ms passes the event to super.
+                if (System.currentTimeMillis() - lastDownTime <= 300 && pendingId != null) {
+                    // If pendingId no longer matches any mark, for example because marks were
+                    // replaced or cleared, the event falls through to super.
+                    marks?.find { it.id == pendingId }?.apply {
+                        maskListener?.onClickMark(this)
                         return true
                     }
                 }
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                pressedSacle = 1f
-                clickId = null
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Any movement cancels a pending mark click, so dragging from a mark is not
-                // reported as a tap.
-                clickId = null
-            }
-
-            MotionEvent.ACTION_UP -> {
-                pressedSacle = 1f
-                // Example: a down at t and an up at t+250 ms with no move in between reports the
-                // mark. An up at t+350 ms clears clickId and passes the event to super.
-                if (System.currentTimeMillis() - lastDownTime <= 300 && clickId != null) {
-                    // If clickId no longer matches any mark, for example because marks were
-                    // replaced or cleared, the event falls through to super.
-                    marks?.find { it.id == clickId }?.apply {
-                        maskListener?.onClickMark(this)
-                        return true
-                    }
-                } else {
-                    clickId = null
-                }
-            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the id of the mark whose centre is nearest to x, or null when none lies within
+     * markSize. Of equally near marks the first one drawn wins.
+     */
+    private fun findMarkAt(x: Float): Int? {
+        return marksArea
+            .filter { (_, centerX) -> abs(x - centerX) <= markSize }
+            .sortedBy { (_, centerX) -> abs(x - centerX) }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
+
+    /**
+     * Gives the base seek bar the down that was withheld from it when the touch began on a mark,
+     * so that the drag starts from the original position.
+     */
+    private fun replayDown(event: MotionEvent) {
+        val down = MotionEvent.obtain(
+            event.downTime, event.downTime, MotionEvent.ACTION_DOWN, downX, downY, event.metaState
+        )
+        super.onTouchEvent(down)
+        down.recycle()
     }
 
     fun initMiniUI() {
